The four clock checks, clockCheck1 to clockCheck4, can print an outcome that is false. If the system clock is set back while a check is still deciding, it can report that time is moving forward even though the latest reading is earlier than the first. Each check should print the line that matches one comparison of two readings, whenever the clock changes. The three messages and their meanings stay as they are. It is fine if a millisecond tick during the decision now gives the "stood still" line. The comments should describe the new behaviour.

Each clock check stores a first reading in time1 and then asks two questions about it: is the clock now earlier, and is the clock now equal. Both questions call System.currentTimeMillis() for themselves, so they are asked about two different moments. The if/else chain is written as though they shared one value, and the final else is only right if they do.

The weakness shows when the wall clock is stepped back between the two tests. Take time1 as 1000. The first test reads 1000, and 1000 < 1000 is false. The clock is then set back and the second test reads 990, and 990 == 1000 is false too. Control drops into the else branch and prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the first. That is the very situation the first branch is there to announce.

The cause is the repeated sampling, not the comparisons, so the remedy is to sample once. I take a single later reading into time2, right after time1, and let both conditions compare time2 with time1. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. I put a short comment there, because that guarantee is the purpose of the change.

With the same clock behaviour, time2 is 1000 if it is read before the step, and the check prints "Time stood still!", which is true of the two readings it holds. If the step comes before time2 is read, time2 is 990 and the check prints "Time travelling, woo hoo!". Neither order can reach the forward message. A step that happens after time2 is taken goes unseen, and that is acceptable: the method reports on an interval, and the interval has ended by then.

One ordinary case changes as well, and I want that to be deliberate. Suppose time1 is 1000, the first test reads 1000 and the millisecond ticks over so that the second test reads 1001. Today that prints the forward message. With one later reading of 1000 it prints "Time stood still!". Both answers are honest about some pair of readings, but the new one comes from the pair actually compared. The stood-still line may therefore turn up slightly more often, since the interval no longer stretches to a third call.

I considered keeping the separate readings and adding a third test for a backward step before the else. That only moves the gap along, because another fresh reading can disagree with the ones before it. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow wall-clock changes, so the travelling branch would lose its point. A shared helper for the comparison would also work, but each method is a complete small example as it stands, and one local variable is enough to put it right. I prefer to leave that structure alone.

All four methods carry the same chain, so all four need the same treatment; correcting one would leave the same false answer in the others. The comment on clockCheck1 says that each later test reads the clock anew, which stops being true, so it has to describe the pair of readings instead. Its remark on equality should speak of the two calls returning the same millisecond, since a small step back could also bring that about. The other three methods get a brief comment pointing to the same rule, so that nobody folds the variable back into the conditions.

Testing this precisely is awkward, because the methods call the system clock directly and a unit test cannot script its values without extra tooling. A plain test can capture standard output and pin down that each check prints exactly one of the three known lines. The property that matters, one later reading per call, is best confirmed by reading the code: System.currentTimeMillis() should appear twice in each method, and never inside a condition. Signatures and message texts do not change, so anything calling these methods probably needs no attention.

@@ -33,31 +33,40 @@
     }
 
     /**
-     * The first reading is stored in time1, and each later test reads the clock anew. Going
-     * backwards requires a wall-clock change, while equality means the calls shared a millisecond.
+     * The first reading is stored in time1 and one later reading in time2. Both tests use that
+     * pair, so a clock change between the tests cannot lead to a wrong line. Going backwards
+     * requires a wall-clock change, while equality means both calls returned the same millisecond.
      */
     void clockCheck1() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2<time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(time2==time1) {
             System.out.println("Time stood still!");
         }
         else {
+            // Only time2 > time1 is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same rule as clockCheck1: the single later reading in time2 decides which line is printed,
+     * however the clock changes while the tests run.
+     */
     void clockCheck2() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2<time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(time2==time1) {
             System.out.println("Time stood still!");
         }
         else {
+            // Only time2 > time1 is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -106,15 +115,21 @@
         }
     }
 
+    /**
+     * Same rule as clockCheck1: the single later reading in time2 decides which line is printed,
+     * however the clock changes while the tests run.
+     */
     void clockCheck3() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2<time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(time2==time1) {
             System.out.println("Time stood still!");
         }
         else {
+            // Only time2 > time1 is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -123,15 +138,21 @@
         return new Date();
     }
 
+    /**
+     * Same rule as clockCheck1: the single later reading in time2 decides which line is printed,
+     * however the clock changes while the tests run.
+     */
     void clockCheck4() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2<time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(time2==time1) {
             System.out.println("Time stood still!");
         }
         else {
+            // Only time2 > time1 is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
